When a MultiRenderFunction built with the modifier constructor is given a kind other than 0 or 1, it falls into the UserAvatar branch. There the bare cast of the modifier to ImageVector fails with the runtime's generic ClassCastException. The message says nothing about which kind was passed, which composable it was meant for, or which constructor should have been used. The failure surfaces during recomposition, far from the code that built the lambda, so it is hard to trace.

The failure should stay the same kind of exception at the same moment. Its message should explain the mismatch well enough to fix the caller directly.

The restart lambda dispatches on `kind`. Kind 0 calls GradientBackground and kind 1 calls SizedBox, each with `content` cast to Modifier. Every other kind reaches the default branch, which casts `content` to ImageVector and calls UserAvatar. The icon constructor always sets kind 2 and stores an ImageVector, so that path is consistent. The modifier constructor accepts any `kind`, and its own Javadoc admits that any kind besides 0 or 1 ends in a failed cast.

The weakness is in diagnosing that failure. The JVM's ClassCastException names the two classes involved and nothing else. It does not say that the object is a MultiRenderFunction, what `kind` held, or that the real mistake is a wrong kind passed to the modifier constructor. The lambda also runs inside the Compose restart machinery, so the stack trace points at recomposition rather than at the place that created the scope. Whoever reads the crash has to work backwards from an anonymous cast.

I want to keep the behaviour as it is and improve only the report. The exception stays a ClassCastException and is still thrown inside `invoke` when the default branch runs, so anything that catches or expects that type sees no difference. I considered validating `kind` in the modifier constructor so the failure happens at the call site. That would be better for tracing, but it changes when and whether an exception is thrown. For example, it would reject a modifier-constructed instance with kind 2 and a null modifier, which today passes null to UserAvatar without complaint. So the check belongs in the default branch itself, immediately before the cast it protects.

The check has to match exactly the cases where the cast fails today. A Java cast of null succeeds, so null content must still pass through to UserAvatar. I therefore throw only when `content` is non-null and not an instance of ImageVector. Objects of the right type go through the existing cast and call unchanged. One ordering change is that `updateChangedFlags` now runs after the check rather than before the failing cast. It is a pure computation on `flags`, so no observable effect moves.

The message comes from a private helper so the branch stays readable and matches the other cases. The helper names the class and the `kind` value, says that this kind takes the UserAvatar branch and needs an ImageVector, and gives the runtime class of `content`. It also includes `size` and `flags`, because those help identify which call site built the lambda. It ends with the remedy: use the icon constructor for UserAvatar, or kind 0 or 1 with the modifier constructor. I keep the fully qualified ImageVector name that the file already uses everywhere instead of adding an import.

Take the modifier constructor called with size 24f, flags 0, kind 3 and Modifier.Companion as content. Under the present lines, `invoke` computes the combined flags and then fails casting to ImageVector, with a message that names only the two classes. Under the new lines, the same call throws a ClassCastException reading roughly: "MultiRenderFunction kind 3 takes the UserAvatar branch and needs an androidx.compose.ui.graphics.vector.ImageVector, but content is androidx.compose.ui.Modifier$Companion (size=24.0, flags=0)", followed by the remedy. For comparison, the icon constructor with a real ImageVector, size 24f and flags 0 does exactly what it does today: it calls UserAvatar with that icon, 24f, the composer and `updateChangedFlags(1)`.

The Javadoc on the modifier constructor currently says the default branch "casts content … and fails for a modifier". That stays true, but it should also say that the failure now explains itself, so I reword it. The icon constructor's comment and the argument-order comment in case 0 remain accurate and stay. Callers are unaffected: the icon constructor keeps its signature, so `new MultiRenderFunction(icon, size, changed)` compiles and behaves as before.

Tests should pin down four cases. A modifier-constructed instance with kind 3 throws ClassCastException from `invoke`, and its message contains the kind, the content's class name and the hint about the icon constructor. The same constructor with kind 2 and null content still reaches UserAvatar without throwing. An icon-constructed instance invokes UserAvatar exactly as today. Kinds 0 and 1 with a modifier are untouched.

@@ -23,6 +23,8 @@
     /**
      * Use this constructor for kind 0 (GradientBackground) or kind 1 (SizedBox). Any other kind
      * reaches the default branch, which casts content to androidx.compose.ui.graphics.vector.ImageVector and fails for a modifier.
+     * That failure is a ClassCastException whose message names the kind, the actual content type
+     * and the constructor that should have been used, so the bad call site can be found quickly.
      */
     public MultiRenderFunction(float size, int flags, int kind, Modifier content) {
         super(2);
@@ -46,6 +48,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Explains why content cannot reach UserAvatar: names the kind, the runtime type of content,
+     * the size and flags that identify the call site, and the constructor to use instead.
+     */
+    private String describeIconMismatch() {
+        String contentType = this.content == null ? "null" : this.content.getClass().getName();
+        return "MultiRenderFunction kind " + this.kind + " takes the UserAvatar branch and needs an "
+                + "androidx.compose.ui.graphics.vector.ImageVector, but content is " + contentType
+                + " (size=" + this.size + ", flags=" + this.flags + "). Use the icon constructor for"
+                + " UserAvatar, or kind 0 or 1 with the modifier constructor.";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -64,6 +78,9 @@
                 Boxes.SizedBox(this.size, (Modifier) this.content, composer, combined);
                 return Unit.INSTANCE;
             default:
+                if (this.content != null && !(this.content instanceof androidx.compose.ui.graphics.vector.ImageVector)) {
+                    throw new ClassCastException(describeIconMismatch());
+                }
                 combined = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RequestComposablesKt.UserAvatar((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.size, composer, combined);
                 return Unit.INSTANCE;
